In Tera raids, a participant who controls more than one Pokémon is not brought back properly. If two of them faint, the second faint restarts the countdown with a longer delay, and when it ends only one Pokémon is healed while the other stays down for good. All fainted Pokémon the participant controls should return together at full health when the countdown ends. A faint during a running countdown should neither restart or lengthen it nor count towards later delays. Every faint should still return the player to the main menu, and participants with one Pokémon should notice no difference.

The strategy keeps its state per participant, not per Pokémon. RAID_REVIVE_TIMER and RAID_FAINT_COUNT are both set on the object that fainted.getParticipant() returns, so two Pokémon with the same owner share one timer and one count. That is a sensible model, because the whole participant sits out. The trouble is that the code around it quietly assumes one faint per countdown, while shouldKeepFaintedPokemon asks controlledPokemon.contains(fainted), which tells me an owner can have several Pokémon in play.

The first half of the problem is in onPokemonFainted. Once the boss's own faints are excluded, it reads the previous count, computes a delay, raises the count and writes the timer, with no check for a timer that is already there. A second faint under the same owner therefore overwrites the remaining time with a new and usually longer delay, and it also pushes up the count that every later delay is built from.

The second half is in revive. It heals exactly one wrapper, faintedPokemon, to getMaxHealth(), announces the recovery, calls reviveAfterDefeat, removes RAID_REVIVE_TIMER and clears wait on that same single wrapper. Any other Pokémon that fainted under that owner is left as it was. Worse, shouldKeepFaintedPokemon requires the timer to exist, so as soon as it is removed the strategy stops asking for the second Pokémon to be kept, and no timer remains that would ever bring it back.

Take the defaults of 5, 5 and 30 seconds, and suppose battleTicksPerSecond() returns 20. Two Pokémon of one participant faint in the same turn. Today the first faint sets the count to 1 and the timer to 100. The second sees previousFaints as 1, computes min(30, 5 + 1 * 5) = 10 seconds, and sets the count to 2 and the timer to 200. After 200 updates one Pokémon returns and the other does not, and the participant's next faint costs 15 seconds.

With the new behaviour the first faint still gives a count of 1 and a timer of 100. The second finds the timer present and leaves both values alone. After 100 updates both Pokémon are at full health with their wait flags cleared, and the next knockout costs 10 seconds, the second step of the 5, 10, 15 progression. The staggered case works the same way: if 40 ticks remain when the second Pokémon goes down, today the timer jumps to 200, whereas it should stay at 40.

I considered keeping the larger of the remaining time and the new delay. That would still charge a participant double for one spread move, simply for having two Pokémon out, and the countdown measures how long the participant is out of the raid, not how long each Pokémon is down. The cost of joining is that a Pokémon that faints just before the end comes back almost at once. I accept that, because shouldSkipTurnAgainstOpponent already answers true while the timer exists, so late faints should be uncommon, probably mostly from residual damage.

A timer for each Pokémon is the other obvious route, but it does not fit. The strategy is a record holding three configured numbers, so it has no place for per-battle state, and a new context key would have to be declared elsewhere. Partial returns would also raise the question of whether the boss should skip the participant while one Pokémon is up and another is waiting. One countdown per participant avoids all of that and matches the state already stored.

So the count and timer move into a small helper, startReviveTimer, which onPokemonFainted calls only when the participant has no RAID_REVIVE_TIMER. The arithmetic stays exactly as it is, including the cap and the clamp of negative seconds to 0. A timer of 0 still counts as present until the next update, so a second faint in that window joins it as well. The BackToMainMenuPacket stays outside the condition, because the client needs to hear about each fainted UUID whether or not a countdown starts.

For the healing, I want to rely on opponent.getFaintedPokemon(), which revive already uses to find its one Pokémon. It hands back a single wrapper, so the natural approach is to heal that one, ask again, and repeat. This works if healing a wrapper makes the lookup move on to the next, which is probably so but deserves a check, since I am inferring it from the name and from how the result is used.

Because of that assumption the loop must not be able to spin. restoreFaintedPokemon collects what it has healed and stops when the lookup returns null or a wrapper it has already handled. In the worst case, where the lookup keeps giving the same wrapper, one Pokémon is healed and the result is what happens today. I also stop at a wrapper outside controlledPokemon, so that a lookup reaching further than the field cannot start reviving benched team members. The first wrapper is healed without that test, as it is now.

The order inside revive matters and I keep it. isDefeated becomes false first, then the healing happens, then the recovery message goes out once, then reviveAfterDefeat runs, and only then does the timer go away and the wait flags clear. Healing everything before reviveAfterDefeat means that call sees a participant whose fainted Pokémon are all up. I still have to confirm that reviveAfterDefeat copes with more than one returning Pokémon; it takes the participant and not a wrapper, which suggests that it does. The returned list is then used to clear wait on each restored Pokémon.

For a participant with one Pokémon nothing should shift. Its Pokémon is already down while the timer runs, so it cannot normally faint again until the timer is gone, and the loop ends after one round. RaidStrategyType builds TERA_REVIVE from this class's CODEC, and neither that nor the three record components need to change, so existing raid data keeps its meaning. What other code can notice is that RAID_FAINT_COUNT now rises once per countdown, so anything that reads it as a raw tally of faints should be checked.

Tests should pin the two-Pokémon case first: two faints before any update leave the count at 1 and the timer at the first delay, and expiry restores both to full health with wait false. A second should let some ticks pass between the faints and assert that the remaining time is untouched while a packet is still sent for each. A third should run single faints through successive revivals and check delays of 5, 10, 15, 20, 25, 30 and 30 seconds. Last, a participant stub whose lookup always returns the same wrapper should show that revive finishes.

@@ -1,10 +1,11 @@
 /*
  * Takes players out of a raid for a while when their Pokémon faint and brings them back after a
  * countdown. onPokemonFainted sets a revive timer on the fainted Pokémon's participant, with a
- * delay that grows with each faint up to a cap. While that timer exists,
+ * delay that grows with each countdown up to a cap. Further faints of that participant join the
+ * running countdown and leave its timer alone. While that timer exists,
  * shouldSkipTurnAgainstOpponent and shouldKeepFaintedPokemon answer true for that participant.
- * update lowers every opponent's timer once per call, and at zero revive restores the fainted
- * Pokémon to full health and returns the participant to the battle.
+ * update lowers every opponent's timer once per call, and at zero revive restores all the fainted
+ * Pokémon the participant controls to full health and returns the participant to the battle.
  */
 package com.pixelmonmod.pixelmon.battles.raids.tera.strategy;
 
@@ -18,6 +19,7 @@
 import com.pixelmonmod.pixelmon.battles.raids.strategy.ReviveRaidStrategy;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.BackToMainMenuPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public record TeraReviveRaidStrategy(int baseReviveSeconds, int extraSecondsPerFaint, int maxReviveSeconds) implements ReviveRaidStrategy {
@@ -59,6 +61,10 @@
         // No-op
     }
 
+    /**
+     * A participant has a single countdown, however many of its Pokémon faint. Only the faint that
+     * takes the participant out of the raid starts it, but the client is told about every faint.
+     */
     @Override
     public void onPokemonFainted(BattleParticipant boss, PixelmonWrapper fainted) {
         BattleParticipant participant = fainted.getParticipant();
@@ -67,25 +73,38 @@
             return;
         }
 
+        // A faint during a running countdown joins it: the remaining time and the faint count stay
+        // as they are, and revive brings this Pokémon back together with the others.
+        if (!participant.has(ContextKeys.RAID_REVIVE_TIMER)) {
+            this.startReviveTimer(boss, participant);
+        }
+
+        // Tells the player's client to return to the main battle menu, passing the fainted
+        // Pokémon's UUID.
+        participant.sendPacket(new BackToMainMenuPacket(List.of(false), false, List.of(fainted.getPokemonUUID())));
+    }
+
+    /**
+     * Starts the participant's countdown and raises the faint count that later delays build on.
+     */
+    private void startReviveTimer(BattleParticipant boss, BattleParticipant participant) {
         Integer previousFaints = participant.getOrDefault(ContextKeys.RAID_FAINT_COUNT, 0);
-        // previousFaints counts faints before this one. With defaults 5, 5 and 30, the delays run
-        // 5, 10, 15, 20, 25 and then 30 seconds for every later faint.
+        // previousFaints counts the faints that started a countdown before this one. With defaults
+        // 5, 5 and 30, the delays run 5, 10, 15, 20, 25 and then 30 seconds for every later
+        // countdown.
         int reviveSeconds = Math.min(this.maxReviveSeconds, this.baseReviveSeconds + previousFaints * this.extraSecondsPerFaint);
         participant.set(ContextKeys.RAID_FAINT_COUNT, previousFaints + 1);
 
         // Negative seconds clamp to 0; the next decrement then makes the timer -1, which triggers
         // a revive on the next update.
         participant.set(ContextKeys.RAID_REVIVE_TIMER, Math.max(0, reviveSeconds) * boss.getBattleController().battleTicksPerSecond());
-
-        // Tells the player's client to return to the main battle menu, passing the fainted
-        // Pokémon's UUID.
-        participant.sendPacket(new BackToMainMenuPacket(List.of(false), false, List.of(fainted.getPokemonUUID())));
     }
 
     @Override
     public boolean shouldKeepFaintedPokemon(BattleParticipant boss, BattleParticipant opponent, PixelmonWrapper fainted) {
         // A fainted Pokémon is kept only while its owner's timer runs and only if that owner
-        // controls it.
+        // controls it. This holds for each Pokémon that faints during the countdown, so revive
+        // still finds them all.
         return opponent.has(ContextKeys.RAID_REVIVE_TIMER) && opponent.controlledPokemon.contains(fainted);
     }
 
@@ -117,15 +136,34 @@
             return;
         }
 
-        // The participant is marked undefeated and its Pokémon healed to full before
-        // reviveAfterDefeat runs. After that, the timer is removed and both wait flags are
-        // cleared.
+        // The participant is marked undefeated and all its fainted Pokémon healed to full before
+        // reviveAfterDefeat runs. After that, the timer is removed and the wait flags of the
+        // participant and of each restored Pokémon are cleared.
         opponent.isDefeated = false;
-        faintedPokemon.setHealth(faintedPokemon.getMaxHealth());
+        List<PixelmonWrapper> restored = this.restoreFaintedPokemon(opponent, faintedPokemon);
         opponent.getBattleController().sendToAll("raid.tera.recover", opponent.getName());
         opponent.getBattleController().reviveAfterDefeat(opponent);
         opponent.remove(ContextKeys.RAID_REVIVE_TIMER);
         opponent.setWait(false);
-        faintedPokemon.wait = false;
+        for (PixelmonWrapper pokemon : restored) {
+            pokemon.wait = false;
+        }
+    }
+
+    /**
+     * Heals the given Pokémon and every other fainted Pokémon the participant controls to full
+     * health, and returns the ones it healed.
+     */
+    private List<PixelmonWrapper> restoreFaintedPokemon(BattleParticipant opponent, PixelmonWrapper firstFainted) {
+        List<PixelmonWrapper> restored = new ArrayList<>();
+        PixelmonWrapper fainted = firstFainted;
+        // getFaintedPokemon gives one Pokémon at a time, so it is asked again after each heal.
+        // Meeting a Pokémon that was already healed ends the loop, so it always terminates.
+        do {
+            fainted.setHealth(fainted.getMaxHealth());
+            restored.add(fainted);
+            fainted = opponent.getFaintedPokemon();
+        } while (fainted != null && opponent.controlledPokemon.contains(fainted) && !restored.contains(fainted));
+        return restored;
     }
 }
